HomeModelImpl reaches the network through two different routes that can drift apart. The cached IHomeService and IShopCartService proxies each call HttpHelper's retrofitRequest on their own. The stored retrofit field is a third, separate call. Meanwhile getOrderNum, getSunCode, createProtocol, getProtocolStatus and getProtocol build a brand-new IHomeService proxy on every call instead of reusing the cached one. Every proxy in the class should come from a single Retrofit obtained once, and all IHomeService calls should go through the same proxy. That way one service is never wired two ways, and the comments explaining the split can stay simple.

Today the class asks HttpHelper for a Retrofit three times while it is constructed. The retrofit field takes one result. The service field and the shopCartService field each call retrofitRequest again and immediately create their proxy from that result. Below updateAPP the comments describe a second regime in which each method calls retrofit.create on the stored field. Five of those methods, getOrderNum, getSunCode, createProtocol, getProtocolStatus and getProtocol, create an IHomeService, the same interface the cached service field already holds. The getOrderNum comment even points out the inconsistency: it "follows the Retrofit captured in that field" rather than the one service was built from.

So the same interface is reached through two proxies that may rest on two different Retrofit objects. If retrofitRequest hands back one shared instance, which is probably the case, the duplication is only noise: three lookups where one would do, and a per-call reflective proxy build that adds nothing. If it ever builds a fresh instance, getBannerPic and getOrderNum could quietly use different clients or base URLs. Either way, a reader has to follow the file's long comments to learn which Retrofit a given call uses.

The simplification I want is to treat the retrofit field as the only source. Both cached proxies will be created from it, with retrofit.create(IHomeService.class) and retrofit.create(IShopCartService.class). The five IHomeService methods further down will call service directly. This works because Java runs instance field initialisers in declaration order, and retrofit is declared above the constructor and above both proxy fields. By the time service is initialised, retrofit is already set. I will state that ordering dependence in the comment on service so that nobody moves the field above retrofit later and gets a NullPointerException during Inner's initialisation.

Another option the code suggests is to go the other way and drop the cached proxies, having every method call retrofit.create. That would unify the style, but it adds more per-call proxy construction for the fourteen methods in the first group and changes far more lines for no gain. I could also add cached fields for IMineInfoService, IBrandDetailsService, INoticeService, ISearchService and ICustomerService. That is a broader caching change rather than removing duplication, so I leave those methods building their proxies per call. Only IHomeService, which already has a cached proxy, is consolidated.

Take an example. Calling getOrderNum with some RequestBody b currently runs retrofit.create(IHomeService.class), gets a new proxy object, and returns proxy.getOrderNum(b). Calling it twice builds two proxies. After the change, both calls return service.getOrderNum(b) on the single proxy built at construction. The Observable is still unsubscribed, and the request it describes is identical because the interface method and argument are unchanged. For getProtocol with a ParamMap p, the same reasoning holds: service.getProtocol(p) instead of a fresh proxy's getProtocol(p). At construction, retrofitRequest is called once instead of three times.

Several comments become false and have to be rewritten. The retrofit field says it is used "by every method from getUserInfo onward". It is now the source of every proxy in the class. The service comment says it is built "from its own retrofitRequest call" and is used only from getBannerImage to updateAPP. It now comes from the retrofit field and also serves the five lower methods. The shopCartService comment gains where it comes from. The block comment above getUserInfo claims every method from there on builds a fresh proxy, so it must say this applies only to services other than IHomeService. The getOrderNum comment describing its separate proxy no longer applies and goes away.

For callers nothing changes. The presenters obtain the object through getInstance and use it only through the contract interfaces, and every method keeps its signature and return type. getSunCode stays public and without @Override. The only observable difference is that HttpHelper is consulted once, so a failure there still surfaces as Inner failing to initialise, as the constructor comment describes.

A test should pin down that getInstance still returns a working object whose getOrderNum, getSunCode and the three protocol methods return non-null Observables aimed at the same endpoints as before. Ideally it also checks that two consecutive getOrderNum calls no longer trigger two retrofit.create invocations. Against a mock web server, the requests recorded for getBannerImage and getOrderNum should go to the same base URL.

@@ -69,8 +69,9 @@
         IMineContract.IMineModel {
 
     /**
-     * Captured once at construction and used by every method from getUserInfo onward; later
-     * changes to what HttpHelper's retrofitRequest returns do not reach this field.
+     * Captured once at construction; every service proxy in this class, cached or built per
+     * call, comes from this one Retrofit, so later changes to what HttpHelper's retrofitRequest
+     * returns do not reach any of them.
      */
     private Retrofit retrofit = HttpHelper.getInstance().retrofitRequest();
 
@@ -91,15 +92,17 @@
     }
 
     /**
-     * Built once from its own retrofitRequest call and reused by the methods from getBannerImage
-     * to updateAPP, except addGoodsToCart.
-     */
-    private final IHomeService service = HttpHelper.getInstance().retrofitRequest().create(IHomeService.class);
-
-    /**
-     * Used only by addGoodsToCart.
-     */
-    private final IShopCartService shopCartService = HttpHelper.getInstance().retrofitRequest().create(IShopCartService.class);
+     * Built once from the retrofit field, which is declared above it and so is already set, and
+     * reused by every IHomeService call in this class: the methods from getBannerImage to
+     * updateAPP except addGoodsToCart, and getOrderNum, getSunCode, createProtocol,
+     * getProtocolStatus and getProtocol.
+     */
+    private final IHomeService service = retrofit.create(IHomeService.class);
+
+    /**
+     * Built once from the retrofit field and used only by addGoodsToCart.
+     */
+    private final IShopCartService shopCartService = retrofit.create(IShopCartService.class);
 
 
     /**
@@ -180,9 +183,9 @@
     }
 
     /**
-     * From here on, each call asks the stored Retrofit to create a fresh service proxy, since
-     * Retrofit.create returns a new proxy every time; the service differs per method,
-     * IMineInfoService here.
+     * From here on, calls to services other than IHomeService ask the stored Retrofit for a
+     * fresh proxy each time, since Retrofit.create returns a new proxy every time; the service
+     * differs per method, IMineInfoService here. IHomeService calls reuse the cached service.
      */
     @Override
     public Observable<BaseBean<LoginModel>> getUserInfo(String userId) {
@@ -202,9 +205,7 @@
 
     @Override
     public Observable<BaseBean<MineOrderNumModel>> getOrderNum(RequestBody param) {
-        // Builds a new IHomeService proxy from the retrofit field instead of reusing service, so
-        // it follows the Retrofit captured in that field.
-        return retrofit.create(IHomeService.class).getOrderNum(param);
+        return service.getOrderNum(param);
     }
 
     @Override
@@ -213,7 +214,7 @@
     }
 
     public Observable<BaseBean<String>> getSunCode(RequestBody param) {
-        return retrofit.create(IHomeService.class).getSunCode(param);
+        return service.getSunCode(param);
     }
 
     @Override
@@ -234,19 +235,19 @@
 
     @Override
     public Observable<BaseBean<String>> createProtocol(RequestBody param) {
-        return retrofit.create(IHomeService.class).createProtocol(param);
+        return service.createProtocol(param);
     }
 
     @Override
     public Observable<BaseBean<String>> getProtocolStatus(ParamMap param) {
         // ParamMap is handed to the service as it is; how it becomes a query or a body is decided
         // by IHomeService's declaration.
-        return retrofit.create(IHomeService.class).getProtocolStatus(param);
+        return service.getProtocolStatus(param);
     }
 
     @Override
     public Observable<BaseBean<TotalListModel<ProtocolModel>>> getProtocol(@QueryMap ParamMap param) {
-        return retrofit.create(IHomeService.class).getProtocol(param);
+        return service.getProtocol(param);
     }
 
     /**
